When energy bounds are read in the ICSBEP layout, the lowest boundary is always set to 1.00e-5, and nothing lets a caller choose another value. Some group structures start from a different lower edge, such as zero or a thermal cutoff, and today those callers must patch the array after reading it. Callers should be able to supply the lowest boundary when they set up the reader, read back the value that was used, and keep 1.00e-5 when they supply nothing. Invalid values should be rejected at the point where they are given.

In the icsbep branch, `read` counts the remaining lines, resets the reader and sizes `energy` as `groups + 1`. It then writes the literal `1.00e-5` into `energy[0]` and fills indices `groups` down to 1 from the lines in file order. The bottom edge of the structure is therefore not data at all. It is a constant buried in the parsing loop. The other layout reads every boundary, `energy[0]` included, straight from the tokenised lines, so the constant only matters for ICSBEP input.

That is the gap. A caller with a structure whose lower edge is not 1e-5 eV has no way to say so. They would have to take `getBounds()` and overwrite element 0 themselves. That works only because the array is shared rather than copied, and it leaves the parsed object and its intent out of step. The constructor taking `(int g, boolean ic)` is already where a caller describes how the input should be read, so the lower edge belongs beside it.

I plan to give the class a `lowestBound` field, initialised from a named constant `DEFAULT_LOWEST_BOUND` of 1.00e-5. `read` will write that field into `energy[0]` in place of the literal. Existing callers that build the object with `(g, ic)` or the no-argument constructor get exactly the same array as today. I will add a three-argument constructor `(int g, boolean ic, double lowest)` that delegates to the two-argument one. I will also add a public `setLowestBound` and a `getLowestBound`, so the value can be set on an object built either way and read back afterwards.

An alternative is a parameter on `read` itself. That would mean either changing the signature, which other code probably calls, or adding an overload. A new overload would split the configuration between the constructor and the call. Keeping the value on the object matches how `icsbep` and `groups` are handled already.

Validation goes in the setter, and the constructor routes through it. NaN, infinities and negative numbers are rejected with an `IllegalArgumentException` that names the bad value. Zero is allowed, because some structures really do start at 0 eV. I deliberately do not check the lowest bound against the values read from the file, for example requiring it to lie below `energy[1]`. Doing so would add a new failure to `read` for the default case whenever a file's last line sits at or under 1e-5. I want existing behaviour and exceptions to stay exactly as they are.

`read` returns `new EnergyBounds(energy, groups)`, a fresh object that carries only the array and the count. If I leave that alone, calling `getLowestBound()` on the returned object would report the default even when a custom value went into `energy[0]`. So the returned object will get the same `lowestBound` copied onto it before it is returned. In the non-ICSBEP layout this field is simply the configured value. It does not describe `energy[0]`, which comes from the file there. The new constructor's comment says so. The class header comment and the inline comment about `energy[0]` in the icsbep branch also have to stop calling that slot fixed.

As a worked example, take an ICSBEP reader positioned before three lines, "2.0e7", "1.0e5" and "0.625". Today `groups` becomes 3 and `energy` is [1.0E-5, 0.625, 100000.0, 2.0E7]. With `new EnergyBounds(0, true)`, the new code produces that same array, and `getLowestBound()` returns 1.0E-5 on both the original and the returned object. With `new EnergyBounds(0, true, 0.0)`, the array becomes [0.0, 0.625, 100000.0, 2.0E7], and the returned object reports 0.0. `new EnergyBounds(0, true, -1.0)` throws before any reading happens.

The mark limit of 1000 characters and the handling of blank lines in the icsbep branch are separate weaknesses. They are not part of this change, so I leave them alone. `print` still writes the count and then each element, so a custom lower edge shows up there as the first boundary with no change to `print`.

Tests should cover these cases. The default path gives 1.0E-5 at index 0 for an ICSBEP input, and a custom value such as 0.0 or 1.0E-4 lands at index 0 with the other indices unchanged. The returned object reports the configured value. NaN, positive infinity and a negative value each throw `IllegalArgumentException`, from both the constructor and the setter. A non-ICSBEP read with a custom lower bound still takes `energy[0]` from the file.

@@ -1,8 +1,9 @@
 /*
  * Holds a group count and an array of groups + 1 energy boundaries, and parses them from a reader
- * in one of two layouts chosen by the icsbep flag. read fills this object's fields and returns a
- * new EnergyBounds that shares the same array and count. print writes the count followed by each
- * boundary.
+ * in one of two layouts chosen by the icsbep flag. In the icsbep layout the lowest boundary is not
+ * read from the file but taken from a configurable value (1.00e-5 unless set otherwise). read fills
+ * this object's fields and returns a new EnergyBounds that shares the same array, count and lowest
+ * boundary setting. print writes the count followed by each boundary.
  */
 package gov.daltedor.io.datatypes.sensitivity;
 
@@ -11,9 +12,11 @@
 import java.util.StringTokenizer;
 
 public class EnergyBounds {
+	private static final double DEFAULT_LOWEST_BOUND = 1.00e-5;
 	private Double[] energy;
 	private int groups;
 	private boolean icsbep;
+	private double lowestBound = DEFAULT_LOWEST_BOUND;
 	
 	
 	public EnergyBounds(Double[] e, int g) {
@@ -30,10 +33,28 @@
 		icsbep = ic;
 	}
 	
+	/*
+	 * Same as EnergyBounds(int, boolean), but in the icsbep layout energy[0] is set to the given
+	 * lowest boundary instead of 1.00e-5. The value has no effect on the other layout, which reads
+	 * energy[0] from the file.
+	 */
+	public EnergyBounds(int g, boolean ic, double lowest) {
+		this(g, ic);
+		setLowestBound(lowest);
+	}
+	
 	public double getEnergy(int ig) {
 		return energy[ig];
 	}
 	public Double[] getBounds() { return energy; }
+	
+	public double getLowestBound() { return lowestBound; }
+	
+	public void setLowestBound(double lowest) {
+		if(Double.isNaN(lowest) || Double.isInfinite(lowest) || lowest < 0)
+			throw new IllegalArgumentException("Invalid lowest energy bound: " + lowest);
+		lowestBound = lowest;
+	}
 	
 	public EnergyBounds read(BufferedReader br) throws IOException {
 		if(icsbep) {
@@ -48,9 +69,9 @@
 			}
 			br.reset();
 			energy = new Double[groups + 1];
-			energy[0] = 1.00e-5;
+			energy[0] = lowestBound;
 			// Lines are stored backwards: with 30 lines, the first goes to energy[30] and the last
-			// to energy[1], after the fixed energy[0].
+			// to energy[1], after energy[0], which holds the configured lowest boundary.
 			for(int i = groups; i > 0; i--) {
 				nextline = br.readLine();//this does not need to be trimmed
 				energy[i] = Double.valueOf(nextline);
@@ -72,7 +93,9 @@
 					energy[groupnow] = Double.valueOf(strTok.nextToken());
 			}
 		}
-		return new EnergyBounds(energy, groups);
+		EnergyBounds result = new EnergyBounds(energy, groups);
+		result.lowestBound = lowestBound;
+		return result;
 	}
 	
 	public void print() {
